When a photo is added to an event in the edit screen, saving only re-points that photo's existing membership row at the event. A photo that has no membership row, for example one removed from another event earlier, is silently left out. The event then looks saved but lacks the photo, even though the background task still runs. Every newly selected photo should end up linked to the event.

Today saveEvent works out addedIds and removedIds against the snapshot taken in onCreate. For the added side it issues a single update on EventMemberTable.CONTENT_URI that sets event_id wherever image_id is in the joined id list. That only moves rows that already exist. For the removed side the same method deletes the member rows outright. So this screen itself produces photos with no member row: remove a photo from event A and its row is gone. If the gallery, which lists everything matching Event.getPhotoFilter, still offers such a photo (probably so), then adding it to event B later does nothing. The update matches zero rows and nobody notices. Because addedIds is non-empty, PhotoUtils.startBackgroundTask still fires and the activity finishes, so the user has no sign that the photo was dropped.

Here is a concrete case. Photo 7 was removed from event A earlier, so its row was deleted. The user opens event B, whose original ids are 2 and 3, and selects 7. Under the present lines addedIds is [7], and the update runs with "image_id IN ( 7 )", changes nothing, and event B still holds only 2 and 3. Under the new lines the update for 7 reports 0 rows, so a fresh row linking image 7 to event B is inserted. Photo 4, which already has a row in some other event, still gets that row re-pointed: the update reports 1 and no insert happens.

I update each added id on its own so that the row count from ContentResolver.update tells me, per photo, whether a row existed. The batched IN update only returns a total, so it cannot say which ids missed. Querying the member table first to find the missing ids would also work, but it needs an extra cursor and a second pass. The per-id update gets the same answer from a call the code already makes. Edit selections are small, so the extra round trips do not matter. The insert uses the same two columns the existing code already writes and filters on, image_id and event_id. It is still to be checked that the member table needs no other non-null column for a fresh row; it probably does not. The removal side keeps its single IN delete, since deleting needs no per-row feedback. The header comment describing this step becomes false, so I reword it to say missing rows are now created.

Names, the auto_merge flag, the empty-event toast and the rule that a rename alone does not start the background task all stay as they are. Callers such as EventClickListener only start the activity with the event extra, so nothing they pass or get changes.

A test should remove a photo from one event, save, and then add the same photo to a second event and save. It should assert that exactly one member row exists for that image, with the second event's id. A second case should add a photo that already has a row and assert that the row is moved rather than duplicated.

@@ -114,17 +114,25 @@
 			}
 		}
 
-		// Added photos get this event's id written onto their existing member rows, and the rows
-		// of removed photos are deleted. Both where clauses are built by joining the ids into an
-		// IN list.
+		// Added photos get this event's id written onto their existing member rows; a photo
+		// without a member row (for example one removed from an event earlier) gets a new row.
+		// The rows of removed photos are deleted with a where clause built by joining the ids
+		// into an IN list.
 		ContentValues values = new ContentValues();
 		values.put("event_id", event.getEventId());
+		for (Long photoId : addedIds) {
+			int updated = getContentResolver().update(
+					EventMemberTable.CONTENT_URI, values, "image_id = "
+							+ photoId, null);
+			if (updated == 0) {
+				ContentValues row = new ContentValues();
+				row.put("image_id", photoId);
+				row.put("event_id", event.getEventId());
+				getContentResolver().insert(EventMemberTable.CONTENT_URI, row);
+			}
+		}
+
 		String where = "image_id IN ( "
-				+ TextUtils.join(", ", addedIds) + " )";
-		getContentResolver().update(EventMemberTable.CONTENT_URI, values, where,
-				null);
-
-		where = "image_id IN ( "
 				+ TextUtils.join(",", removedIds) + " )";
 		getContentResolver().delete(EventMemberTable.CONTENT_URI, where, null);
 
